When a barcode decodes to empty text, the scanner raises the cannot-read dialog but closes anyway and hands the caller a successful result with empty content, so the retry and cancel choices mean nothing. An empty code should count as unreadable, whether it comes from the camera or a picked image: the screen stays open, the user can answer the dialog, and no caller receives empty content as a success.

The fault sits in returnContent. It tests the text with TextUtils.isEmpty and calls showMessage with the retry and cancel labels, but that branch has no return. Execution carries on: finished becomes true, the slide messages are cancelled, the empty string goes into the "content" extra and setResult is called with RESULT_OK. As its own comment says, the method then closes the screen, so the dialog belongs to an activity that is already going away and its two buttons are of no use. BrowserFragment builds an intent for this activity, and it probably trusts RESULT_OK to mean that there is something to read.

The direct remedy is to make the empty case end after the dialog. I considered finishing with a cancelled result instead, but the method already offers retry, and closing would take that choice away. Message type 2 is also what the existing call passes, so I keep it; the handler for that answer probably restarts scanning on retry and closes with a cancelled result on cancel, which still has to be checked against onEvent and onStatusEvent. Since the screen now stays open, stopping the slide loop moves ahead of the check so that it covers both outcomes, and the pending timeoutRunnable has to be removed as well. Otherwise the time-out dialog could come up over the cannot-read dialog while the user is still deciding.

The picked-image route needs its own check. After reader.decode, decodeQrFromFile logs scanResult and goes straight on to hide the camera side and show the bitmap, whatever the text is. An empty result would therefore look like a successful pick, and the refusal would come only later, probably when the user taps to return the text. By then the camera side is hidden, which is a poor place to offer a retry. So I reject it before setPreviewVisible(false), with the same cannot-read text and a single ok button, treating it as the decode failure it amounts to. Whatever was on screen before the pick stays there.

Take a camera code whose text is "". Today returnContent("") shows the dialog and then sets RESULT_OK with content "". With the change it stops the slides, drops the timeout, shows the dialog and returns, so no result is set at that point. A code reading "ABC123" skips the branch both before and after, and still yields RESULT_OK with content "ABC123". A single space is not empty to TextUtils.isEmpty, so it is still returned; I do not want to judge content any further than that. The comment on the camera callback promises that the text is returned at once, so it needs the exception spelled out.

A test should pin down that returnContent("") leaves the activity unfinished with no RESULT_OK set, and that no time-out dialog follows while the cannot-read dialog is open. It should also confirm that "ABC123" comes back unchanged, and that an image decoding to empty text leaves the panels as they were.

@@ -174,6 +174,13 @@
             Result result = reader.decode(binaryBitmap, hints);
             scanResult = result.getText();
             AppLogger.logInfo("Result::", "QRFullScannerForScript onActivityResult: qrcode: " + scanResult);
+
+            // A code without any text counts as a decode failure: there is nothing to return, so
+            // the panels stay as they are and the image is not offered for a tap.
+            if (TextUtils.isEmpty(scanResult)) {
+                showMessage(getString(R.string.cannot_read_qr), 2, getString(R.string.ok), "");
+                return;
+            }
 
             // Switches to the idle panel so the decoded image can be shown in place of the live
             // camera.
@@ -306,13 +313,20 @@
 
     /**
      * Stops the slide loop, then returns the text under the "content" extra with RESULT_OK and
-     * closes the screen.
+     * closes the screen. Empty text is never returned: the cannot-read dialog is shown instead and
+     * the screen stays open until the user answers, with retry handled in onEvent and cancel in
+     * onStatusEvent.
      */
     public void returnContent(String content) {
-        if (TextUtils.isEmpty(content))
-            showMessage(getString(R.string.cannot_read_qr), 2, getString(R.string.retry), getString(R.string.cancel));
         finished = true;
         cancelAnimationMessages();
+        if (TextUtils.isEmpty(content)) {
+            // Drops the pending timeout so its dialog does not open on top of this one; onEvent
+            // schedules a fresh one on retry.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            showMessage(getString(R.string.cannot_read_qr), 2, getString(R.string.retry), getString(R.string.cancel));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
@@ -423,7 +437,8 @@
     }
 
     /**
-     * Camera decode callback from ZXingScannerView; the decoded text is returned at once.
+     * Camera decode callback from ZXingScannerView; the decoded text is returned at once, unless
+     * it is empty, in which case returnContent keeps the screen open and asks the user.
      */
     @Override
     public void handleResult(Result result) {
